A button on the division screen that is wired with a number no depot owns opens the wasmat screen, after the usual "Please Wait " message. Any number outside the known ones does this, negatives included, so a wiring mistake looks like a working button and shows passengers the wrong depot's screen. Such a button should open nothing and should not ask the user to wait; a short "Depot not available" message should appear instead. Numbers 0 to 5 must keep opening the depots they open today, with the same message first.

The listener's one job is to turn a button's number into the right depot screen. Today onClick switches on index, with explicit cases for 0 to 4, and everything else lands in default, which shows "Please Wait " and starts wasmat. So wasmat has no number of its own; it is simply what remains. The header comment says as much: any other number, negatives included, opens wasmat.

That is where the fault lies. The default branch does two jobs at once: it serves the real wasmat button, and it swallows every number that means nothing. The division screen builds six of these listeners with the numbers 0 to 5, so 5 is the value that legitimately reaches wasmat. If someone adds a button numbered 6 and forgets to extend the switch, or mistypes a number, the tap still opens a perfectly plausible screen. Nothing hints at the mistake, and a passenger reads the wrong depot's information.

Two concrete values show it. With index 5, the present lines show "Please Wait " and start wasmat; afterwards the same happens, only through a case of its own. With index 6, the present lines do exactly the same as for 5, whereas the new ones show "Depot not available", start nothing and leave the user on the division screen. An index of -1 follows the same path as 6, both before and after.

The smallest remedy would be to rename default to case 5 and add a fresh default below it. That would work, but the present shape is part of how this went wrong: every branch carries its own toast and its own startActivity, so choosing a depot and launching it are tangled together, and a catch-all branch naturally becomes a launch as well. I prefer to let the switch only choose a class, held in a local called depot, and to have a single launch after it. The wait message then appears only once a depot has been found, and the unknown branch returns before reaching it.

The compiler helps with this shape. Because depot has no initial value, Java's definite assignment rule demands that every path reaching the launch has set it. A later case that breaks out without picking a class will not compile, and the default branch is accepted only because it returns. Starting depot at null and testing it afterwards would throw that check away, so I leave it unassigned.

I also considered rejecting a bad number in the constructor with an exception. It would expose the mistake sooner, but the listeners are created by the division screen itself, so one wrong number would probably keep that whole screen from opening and take the five or six good buttons down with it. Ignoring the tap silently is the other extreme: the button would feel dead and nobody would know why. A short message on the tap keeps the failure confined to the one button, and still makes it noticeable to whoever tries it.

For the known numbers the order of events has to stay as it is: the toast first, then startActivity, so that the message is up while the new screen is being created. The comment explaining that order sits inside case 0 today although it applies to every branch, so it moves along with the shared launch. The wait text keeps its trailing space, the toast length stays LENGTH_SHORT, and the Intent is still explicit and built from the division screen. The owner local moves to the top of onClick, since both the unknown branch and the launch need it; the copies inside the cases have to go, because Java does not allow a nested block to redeclare a local of the enclosing method.

The header comment would become false if left alone, so it has to give wasmat the number 5 and say what happens to numbers without a depot. Nothing changes for the code that creates the listeners: the constructor's parameters are untouched and the six numbers passed today lead where they led before. The only difference anyone can notice is for a number below 0 or above 5.

A test should pin the mapping at its edges as well as in the middle. For each of 0 to 5 it should click once and check that exactly one activity is started, that it is the expected class, and that the wait toast was shown. The value 5 deserves particular care, since it is the one moving from the catch-all to a named case. For 6 and -1 it should check that no activity is started, that the toast reads "Depot not available", and that "Please Wait " never appears.

@@ -2,7 +2,8 @@
  * Opens one depot activity from the parbhanidivision screen. Each button gets its own instance and
  * number; a click shows a short "Please Wait " toast and then starts the matching activity through
  * an explicit Intent, with the division screen as the context. 0 opens parbhani, 1 jintur, 2
- * kalamnuri, 3 hingoli and 4 pathari; any other number, negatives included, opens wasmat.
+ * kalamnuri, 3 hingoli, 4 pathari and 5 wasmat. Any other number, negatives included, belongs to
+ * no depot: the click then only shows a "Depot not available" toast and starts nothing.
  */
 package app.listener;
 
@@ -34,45 +35,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Context owner = this.division;
+        Class<?> depot;
         switch (this.index) {
             case 0: {
-                // The toast is shown before startActivity, so the message appears while the new
-                // screen is being created.
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, parbhani.class));
-                return;
+                depot = parbhani.class;
+                break;
             }
             case 1: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, jintur.class));
-                return;
+                depot = jintur.class;
+                break;
             }
             case 2: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, kalamnuri.class));
-                return;
+                depot = kalamnuri.class;
+                break;
             }
             case 3: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, hingoli.class));
-                return;
+                depot = hingoli.class;
+                break;
             }
             case 4: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, pathari.class));
-                return;
+                depot = pathari.class;
+                break;
+            }
+            case 5: {
+                depot = wasmat.class;
+                break;
             }
             default: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, wasmat.class));
+                // No depot has this number; opening any screen here would show the wrong one.
+                Toast.makeText(owner, "Depot not available", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // The toast is shown before startActivity, so the message appears while the new
+        // screen is being created.
+        Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
+        owner.startActivity(new Intent(owner, depot));
     }
 }
